ColoredTitleCrossView paints a cross at its right end, but the cross is only a picture: a tap on it is indistinguishable from a tap on the dot or the title, and nothing on screen reacts to the finger. Let a screen assign a callback through a nullable `onCrossClick` property that runs when the cross itself is tapped, with a comfortable touch area, visible pressed feedback and the usual click sound. A tap on the cross must then not also trigger the card's own click. Cards that assign no callback must look and behave exactly as they do now.

The cross in this view is two `drawLine` calls on the canvas and nothing more. There is no child view behind it, so Android has no separate target to deliver a touch to, and the class has no touch handling of its own. Every touch goes through the default `onTouchEvent` of `View`, which knows only the card as a whole. A cross normally promises that tapping it closes or clears something, so a screen that wants the title to do one thing and the cross another has no way to express that.

The need is therefore a second touch target inside a single custom-drawn view. I want it to be opt-in. The markets screen creates this view with only a context and later calls `setData(title, color)`, and it probably attaches an ordinary click listener to the whole card. That code has to compile and behave as it does today, so `onCrossClick` starts as null, and a null value means that the cross is plain decoration.

One alternative is to turn the card into a `ViewGroup` with a real button for the cross. That would give press handling for free, but it would change the superclass and replace a drawing approach that already works. Another is for the screen to set a touch listener and compare coordinates itself, but then the screen would have to know how wide the cross and its padding are. The geometry lives in this class, so the hit test belongs here too.

The width reserved for the cross is currently a local value in `onDraw`, `crossSize + RealSizes.floatSize16`. The hit test needs the same number, and two copies of it could drift apart. I make `crossAreaWidth` a property with the same expression. `onDraw` keeps using the name for `crossOffsetX`, so the cross stays in the same position.

The cross alone is too small to hit reliably, so the target has to be larger than the strokes. The title's wrap width already leaves a gap of `intSize16` before the cross area. I add that gap to `crossAreaWidth` to get `crossTouchWidth`, and I let the target span the full height of the card. Apart from the fraction of a pixel lost to integer rounding of the wrap width, the target begins where the title's column ends, so it takes no touches away from the text.

The numbers from the existing comment make a good example: a view 300 px wide, with `crossSize` 14 and `floatSize16` 16. `crossAreaWidth` is 30 and the cross spans x = 270 to 284. If `intSize16` is 16 as well, `crossTouchWidth` is 46 and the target starts at x = 254. Today a tap at x = 277 in the middle of the card's height simply counts as a tap on the card. With a callback assigned, the same tap runs `onCrossClick` and the card's click listener stays silent. With no callback assigned, it still counts as a tap on the card.

A tap at x = 100 on the same card is outside the target. In both cases it goes to `super.onTouchEvent`, so the card's click, long press and pressed state work as before. The decision is made once, on `ACTION_DOWN`, and kept in `isCrossGesture`. If I decided again on every event, a finger sliding from the title onto the cross would hand the superclass half a gesture, and the card could be left stuck in its pressed state.

Once a gesture belongs to the cross, the view returns true for all of it and never passes any of it to the superclass. That is what prevents a double reaction. `isCrossPressed` is a separate flag because a gesture can still belong to the cross after it has stopped being a valid tap. When the finger moves off the target, the press is dropped and does not come back if the finger returns, which is close to how ordinary buttons behave. `ACTION_UP` checks the position once more, because the finger may lift at a point that no move event reported.

`ACTION_CANCEL` matters as well. If the card sits in a scrolling parent, that parent can take over the gesture in the middle, and then the highlight must go away without running the callback. A disabled view should not react to the cross either, so the `ACTION_DOWN` condition includes `isEnabled`, and a disabled card falls through to the superclass, which already handles that state. On a valid tap I clear the press before calling the callback, so the view is in a clean state even if the callback hides the card or calls `setData`.

For feedback I draw a light gray disc behind the cross while it is pressed, and I darken the strokes from `Color.GRAY` to `Color.DKGRAY` so that they stand out on it. The disc has radius `crossSize` and is centred on the cross. In the example its centre is at x = 277 and it reaches x = 291, so it stays inside the card. It has to be painted before the two lines. The second line reuses the shared `StrokePaint` as the first one configured it, so changing the colour in the first call covers both strokes. While nothing is pressed, the colour is still `Color.GRAY` and no disc is drawn.

`setData` needs one addition. If new data arrives while a finger rests on the cross, lifting that finger would dismiss a title the user never aimed at. Clearing `isCrossPressed` there makes the pending tap void, and the `invalidate()` that already follows removes the highlight. `isCrossGesture` stays set, so the rest of that gesture is still swallowed and does not turn into a click on the card.

One limit remains: the cross is not exposed to accessibility services as a separate element. Doing that properly means giving it a spoken label, and the wording is for the app's string resources rather than this class. A screen that relies on `onCrossClick` should keep another way to reach the same action, and the card's ordinary click remains available for that.

Tests should dispatch synthetic `MotionEvent`s to a laid-out view. With a callback set, a down and up on the cross should run it once and leave the card's click listener untouched, while the same pair on the title should do the opposite. With no callback, a tap on the cross should reach the card's listener. A press that slides off and returns, a cancelled press, a disabled view and a `setData` call between down and up should each leave the callback uncalled. The boundary deserves a check too: in the example, x = 254 belongs to the cross and x = 253 belongs to the card.

@@ -2,7 +2,8 @@
  * Draws a fixed-height white rounded card with a colored dot on the left, a wrapped title beside
  * it and a gray cross on the right, all painted directly on the canvas. setData stores the title
  * and color, clears the cached title layout and requests a redraw. onDraw rebuilds that layout
- * from the current width when it is missing, and onSizeChanged clears it too.
+ * from the current width when it is missing, and onSizeChanged clears it too. When onCrossClick is
+ * set, the right end of the card is a touch target of its own and shows a pressed state.
  */
 package com.session.maps.ui.items
 
@@ -12,6 +13,8 @@
 import android.graphics.Path
 import android.text.Layout
 import android.text.StaticLayout
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.session.core.extensions.elevationSafe
 import com.session.core.extensions.getMeasureSpec
@@ -34,6 +37,23 @@
     private val titleOffsetX = colorCircleCenterOffsetX + colorCircleRadius + RealSizes.intSize8
     private val crossSize = RealSizes.intSize14
     private var clippingRadius = RealSizes.floatSize8
+    /**
+     * Width reserved at the right edge for the cross and its padding.
+     */
+    private val crossAreaWidth = crossSize + RealSizes.floatSize16
+    /**
+     * The touch target of the cross also takes in the intSize16 gap between the title and the
+     * cross area, and spans the full height of the card.
+     */
+    private val crossTouchWidth = crossAreaWidth + RealSizes.intSize16
+    private var isCrossGesture = false
+    private var isCrossPressed = false
+
+    /**
+     * Called when the cross is tapped. While it is null the cross is only decoration, and taps on
+     * it are handled like taps on the rest of the card.
+     */
+    var onCrossClick: (() -> Unit)? = null
 
     init {
         elevationSafe(RealSizes.floatSize5)
@@ -42,8 +62,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Width reserved at the right edge for the cross and its padding
-        val crossAreaWidth = crossSize + RealSizes.floatSize16
         // Example: if the view were 300 px wide, crossSize 14 and floatSize16 16, the cross would
         // span x = 270 to 284.
         val crossOffsetX = measuredWidth - crossAreaWidth
@@ -84,6 +102,18 @@
             canvas.restore()
         }
 
+        // Pressed highlight, painted before the strokes so that the cross stays on top of it.
+        if (isCrossPressed) {
+            canvas.drawCircle(
+                crossOffsetX + crossSize / 2f,
+                measuredHeight / 2f,
+                crossSize.toFloat(),
+                Paints.FillPaint.apply {
+                    color = Color.LTGRAY
+                }
+            )
+        }
+
         canvas.drawLine(
             crossOffsetX,
             crossOffsetY,
@@ -91,7 +121,7 @@
             crossOffsetY + crossSize,
             Paints.StrokePaint.apply {
                 strokeWidth = RealSizes.floatSize2
-                color = Color.GRAY
+                color = if (isCrossPressed) Color.DKGRAY else Color.GRAY
             }
         )
 
@@ -110,6 +140,40 @@
         super.onMeasure(widthMeasureSpec, getMeasureSpec(RealSizes.intSize44))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isCrossGesture = isEnabled && onCrossClick != null && isInsideCross(event)
+        }
+        // A gesture that starts outside the cross belongs to the card as a whole.
+        if (!isCrossGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateCrossPressed(true)
+            MotionEvent.ACTION_MOVE -> if (!isInsideCross(event)) updateCrossPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isTap = isCrossPressed && isInsideCross(event)
+                updateCrossPressed(false)
+                if (isTap) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onCrossClick?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateCrossPressed(false)
+        }
+        return true
+    }
+
+    private fun isInsideCross(event: MotionEvent): Boolean {
+        val isInsideX = event.x >= measuredWidth - crossTouchWidth && event.x < measuredWidth
+        return isInsideX && event.y >= 0f && event.y < measuredHeight
+    }
+
+    private fun updateCrossPressed(pressed: Boolean) {
+        if (isCrossPressed == pressed) return
+        isCrossPressed = pressed
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The wrap width depends on the view width, so lay the title out again.
@@ -120,6 +184,8 @@
         this.titleString = title
         titleStaticLayout = null
         this.colorOfCircle = colorValue
+        // A press that began on the previous title must not count as a tap on the new one.
+        isCrossPressed = false
         invalidate()
     }
 }
